The right-hand button in the search page's click handler has several routes that leave the page, and each one spells out the same steps: hide the keyboard, then finish after a short delay. A later change to how the page closes could easily miss a copy. Have that exit sequence written once, with every route behaving exactly as it does today, including the delay.

The click handling for this button leaves the page from three branches. One runs when the button's label equals the cancel string, and the other two are the else branches of the surrounding conditions. All three do the same thing: call onCloseInputMethod, create a Handler, and post a Runnable that calls finish with a delay of 10. The only differences are indentation and comments. The reason for the delay, that finish should run after the input method has been asked to hide, is written next to the first copy only, so someone reading the other two has to guess why finish is not called directly.

I want one private method, closeInputAndFinish, that holds both steps and the explanation, and a single call to it in each branch. I put it directly after onCloseInputMethod, since it builds on that method. Folding the delayed finish into onCloseInputMethod itself would be wrong: BookSearchFragment, PlanAddPoiSearchFragment and SearchFragment call it on the activity, and they would then close the page when they probably only want the keyboard gone. So that method stays as it is, and the new one is private because only the button needs it.

I also consider merging the two else branches, since after this they hold the same single call. That would mean rewriting the enclosing conditions, which also lead to the path that runs searchText. The gain is one line, and the risk is disturbing which case reaches which branch, so I leave the nesting alone. The delay stays a literal 10, because it now has one home with its reason beside it.

Two examples show that the outcome holds. If the first branch is reached with cancelStr equal to the cancel string, the present lines ask the keyboard to hide and post finish for 10 ms later; with the shared method the same two steps happen in the same order with the same value. If cancelStr is some other non-empty label, the present lines call searchText and post no finish, and that stays true because that else branch is untouched. The handler is still created at the moment of the click, on the thread that delivers it, so finish runs on the same looper as before. A second press within the 10 ms still posts a second finish, just as it does now; I am not trying to change that here.

A test should pin down each of the three exits separately, because the value of this change is that they cannot drift apart. For each one, it should press the button and check that the page is not yet finishing, then advance the main looper by 10 ms and check that it is. One more case should press the button while the label is not the cancel string and check that the page is still open after the same wait. The Handler import is still needed by the shared method, so the imports do not change.

@@ -586,16 +586,7 @@
                                     .getText().toString() : "";//获取cancel的文字内容
                             if(!StringUtils.isEmpty(cancelStr)){//如果不为空
                                 if(cancelStr.equals(getResources().getString(R.string.cancel))){//如果是取消
-                                    onCloseInputMethod();//关闭软键盘
-                                    // finish runs about 10 ms later on the main looper, after
-                                    // onCloseInputMethod has asked the input method to hide.
-                                    new Handler().postDelayed(new Runnable() {//退出页面
-    
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 10);
+                                    closeInputAndFinish();//关闭软键盘并退出页面
                                 } else {//否则就是去执行搜索
                                     searchText();//执行搜索
                                 }
@@ -604,25 +595,11 @@
                             StatisticsV5Helper.onEvent("search_page", "搜索Sug点击量");
                         }
                     } else {
-                        onCloseInputMethod();
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 10);
+                        closeInputAndFinish();
                     }
 
                 } else {
-                    onCloseInputMethod();
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 10);
+                    closeInputAndFinish();
                 }
                 break;
             case R.id.search_input:
@@ -764,4 +741,19 @@
         mInputMethodMgr.hideSoftInputFromWindow(
                 mSearchInput.getApplicationWindowToken(), 0);
     }
+
+    /**
+     * Leaves the page from the right-hand button. finish runs about 10 ms later on the main
+     * looper, after onCloseInputMethod has asked the input method to hide.
+     */
+    private void closeInputAndFinish() {
+        onCloseInputMethod();
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 10);
+    }
 }
